When a page never appears, the test helper fails with only the page's URL. Its local server answers 404 for any path absent from the files map, but nothing remembers that, so a mistyped key or forgotten stylesheet looks the same as a rendering fault. The failure should also name the paths requested during that load that had no file, each once, while keeping its present wording at the start. Tests should also be able to ask how often a path was requested and which paths had no file since the server started. What the server answers must not change.

The helper's server looks each request up in the files map by its exact path, query string included, and anything the map lacks gets a 404. That lookup is the only moment at which the helper knows a page asked for something the test never supplied, and the present code drops the knowledge straight away. The body goes into a local variable, the response goes out, and no field holds a trace of either.

The cost shows up when load gives up. It throws an AssertionError whose text is "page not shown: " plus the URL, and nothing else. Three different faults end in that one sentence: the page's own key is misspelt, something the page depends on is absent, or the engine really failed to lay the page out. The exact match on the path makes the first two easy to cause, since a key without its query string is simply a miss.

I want the dispatcher to keep two records: every path requested, and every path that found no body. With those, load can explain itself and tests gain two questions they can put to the helper. Requests that did find a file matter too, because whether a stylesheet or script is fetched once or twice is a natural thing to check in page tests, and today a test would have to work that out from the server itself.

MockWebServer has its own request count and a queue of recorded requests, and the server field is public, so a test could use those. The count is a total over all paths, though, and taking from the queue consumes what it returns, so a helper draining it would rob any test that reads it. Neither says which requests missed the map. Recording in the dispatcher puts the note beside the decision and leaves the server's own bookkeeping alone.

Threads need some care. The dispatcher runs on the server's threads, while load and the test read from the test thread. Both records are therefore synchronized lists, and readers never iterate over them directly, because iterating over such a list without holding its lock can fail if a request arrives meanwhile. Copying into a new ArrayList goes through a single toArray call, which the wrapper guards, so each reader works on a stable snapshot. Counting and removing duplicates then happen on that copy.

The failure text should speak only of the load that failed. The app starts up before any test page is loaded, and it may well ask for things the map lacks; earlier pages in the same test may do so as well. Naming those would point the reader at the wrong file. So load notes the length of the list of misses before it calls tiny.load, and on failure it reports only entries from that position onward. A late request from an earlier page could still land inside the window. I accept that, since the path named would still be a true miss.

Take load("/q.tml") with a map that only has "/p.tml", and suppose the page never shows. Under the present lines the error is "page not shown: " and the full URL. Under the new ones the same text is followed by ", no file for [/q.tml]". If the engine asks for the path twice, the error still names it once, because the misses pass through a LinkedHashSet that keeps the order of first arrival, while the count for "/q.tml" comes out as 2. The count for "/p.tml" is 0 if nothing asked for it.

When every request finds its file, the list of misses is empty and the message is exactly what it is now, which tells the reader to look at the page or the engine instead of the map. The same holds for a file URL that fails without touching the server. A map entry whose value is null counts as a miss, which fits the way the lookup already treats it: there is no body to send. Entries with the "base64:" prefix have a body, so they are counted as requested and never as missing.

Existing callers should notice nothing. Tests such as the page and CSS ones build the helper from a files map and call load with a path, and both signatures stay as they are. A miss does not become a failure by itself, because a page may rightly refer to something that is absent and a test may want precisely that case. It is reported when a load fails or when a test asks.

A test for this should load a page that refers to one absent path, then check that the path is listed among the missing ones exactly once and that the page's own path is not. A second should load a path with no file, catch the AssertionError, and check both the old beginning and the named path. A third should fail a load after an earlier miss and confirm that the earlier path stays out of the message, since that is the detail most easily broken later.

@@ -17,6 +17,10 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import cn.valbetor.tiny.Tiny;
@@ -38,6 +42,12 @@
     public final MockWebServer server = new MockWebServer();
     public Tiny tiny;
 
+    // Paths as the server received them, one entry per request, in order of arrival: all of them,
+    // and those that had no file. The server's threads add while the test thread reads, so both
+    // lists are synchronized and readers work on a copy.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> missed = Collections.synchronizedList(new ArrayList<String>());
+
     public TmlTestApp(final Map<String, String> files) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -45,6 +55,8 @@
                 // getPath includes any query string, so map keys must match it exactly. Anything
                 // missing gets a 404.
                 String body = files.get(request.getPath());
+                requested.add(request.getPath());
+                if (body == null) missed.add(request.getPath());
                 // A body starting with "base64:" is sent as the decoded bytes of the rest, which
                 // lets binary files be served.
                 if (body != null && body.startsWith("base64:")) {
@@ -102,9 +114,15 @@
         return load(server.url(path).url());
     }
 
-    /** Loads url (a server or file:/// URL) and waits until its views are attached. */
+    /**
+     * Loads url (a server or file:/// URL) and waits until its views are attached. If they never
+     * are, the error names the paths requested meanwhile that had no file.
+     */
     public TmlDocument load(URL page) throws Exception {
         String url = page.toString();
+        // Misses from startup or from earlier pages lie before this position and are not this
+        // page's fault.
+        int before = missed.size();
         tiny.load(page);
         // Polls up to 150 times. The document must be shown and also carry this page's base URI,
         // because otherwise the document that was current before, which is already shown, would
@@ -119,7 +137,9 @@
                 return doc;
             }
         }
-        throw new AssertionError("page not shown: " + url);
+        List<String> lost = missingSince(before);
+        throw new AssertionError("page not shown: " + url
+                + (lost.isEmpty() ? "" : ", no file for " + lost));
     }
 
     /**
@@ -132,6 +152,28 @@
                 && ((TmlElement) doc.getDocumentElement()).getRenderable().getParent() != null;
     }
 
+    /**
+     * Returns how many requests for path the server has received since it started, whether or not
+     * there was a file for it. The path includes any query string, as the map keys do.
+     */
+    public int requestCount(String path) {
+        return Collections.frequency(new ArrayList<String>(requested), path);
+    }
+
+    /**
+     * Returns the paths that had no file since the server started, each once, in the order they
+     * were first requested.
+     */
+    public List<String> missingPaths() {
+        return missingSince(0);
+    }
+
+    /** Like missingPaths, but leaves out the first start entries of missed. */
+    private List<String> missingSince(int start) {
+        List<String> all = new ArrayList<String>(missed);
+        return new ArrayList<String>(new LinkedHashSet<String>(all.subList(start, all.size())));
+    }
+
     public static TmlElement el(TmlDocument doc, String id) {
         return (TmlElement) doc.getElementById(id);
     }
